When an overview page on either help screen (album review or storefront) cannot be loaded, the user gets only a block of fallback text about a connection problem. That text offers no way to ask for the page again, so once the connection is back the user has to leave the help screen and reopen it.

Offer a "Try Again" button beneath the fallback text on both screens that reloads the same help page. Show the time of the last attempt next to it, so a retry that fails again is visibly different from a button that did nothing. Pages that load normally should look as they do today.

Both help screens deal with a failed load in the same way. As the comment above showAlbumReviewHelp says, a remote overview page goes into a read-only editor pane, and if loading throws IOException a label with fallback text takes the editor's place. The storefront screen has its own copy of that label, differing only in the name of the service. In both cases the label goes into cell "1,0" of innerPanel, and the failure handling ends there.

The weakness is that this text describes a temporary condition as if it were final. It says there was a problem connecting to the Internet and sends the reader to a website, which is of little use to someone whose connection has just dropped. If the network returns ten seconds later, nothing next to the message lets the user act on that. The Back buttons described in the same comment are the only way on, and reaching the page again then means finding the information button a second time.

The dispatch I need already exists. In actionPerformed, "howalbumhostingworks" calls showAlbumReviewHelp and "howstorefrontswork" calls showStorefrontHelp. A retry is exactly the same request as opening the page, so the new button can carry the same command as the button that opened the screen. I prefer that to inventing two retry commands, because two extra branches would do nothing but call the same two methods and would be one more pair to keep in step.

Another option is to retry automatically, with a timer or a loop around the load. I decide against it. The user may already be reading the alternative advice, and a screen that rebuilds itself underneath them is worse than a button. A modal prompt that keeps asking would also get in the way of somebody who just wants to go back. An explicit button leaves the choice with the user and keeps the fallback text where it is.

A button alone leaves one awkward case. If the connection is still down, pressing it rebuilds the screen with the same text and the same button, and the user cannot tell whether anything happened. So I put the time of the failed attempt beside the button. DateFormat.getTimeInstance() gives the default time style of the user's locale, which normally includes seconds, so two attempts in the same minute still read differently. It needs no new field either: the label is created whenever the fallback is built, and it simply takes the current time.

Since both screens need the same row, I put it in one private helper, addRetryRow, which takes the help panel and the command. It inserts a preferred-height row at index 1 of the panel's TableLayout, below the text in row 0. The panel's grid probably has only the content row and a bottom margin, so the insertion pushes the margin down to row 2 and leaves the label's cell alone. Inserting the row only on failure means the grid of a page that loads is never touched. The button sits in its own small panel with a filling last column, otherwise it would stretch across the whole width of the help area.

Take the album review screen with no connection, at 3:42:10 PM in a US locale. With the present lines innerPanel holds the label in "1,0" and nothing else from the failure path. With the new lines the same label is there, and beneath it a "Try Again" button followed by "Last tried at 3:42:10 PM". Pressing the button sends "howalbumhostingworks", which calls showAlbumReviewHelp. If the network is still down at 3:42:25 PM, the rebuilt row reads "Last tried at 3:42:25 PM"; if it is back, the page itself appears and there is no retry row.

The storefront screen behaves the same way with "howstorefrontswork". The one mistake that would be easy to make here is passing the wrong command, because the two failure branches are near copies. The user would then press Try Again on the storefront help and land on the album review help. Keeping each command literal directly under its own fallback text makes that simple to check by eye.

There are limits I accept. The load probably runs on the event thread, since a button press leads straight to it, so a slow retry can freeze the window briefly, just as opening the page would. Two failures within the same second show the same time, which is harmless. The rest of the program creates this panel, asks for its wrapper and reports account changes to it; none of those calls changes, because the helper is private and no public signature moves.

A test should force the load to fail for each screen and check that the fallback label is still present, that exactly one "Try Again" button exists, and that its action command matches the screen. It should then let the load succeed, fire the button, and check that the page is shown without a retry row. I would also look at the failed screen once by eye, as the fallback text is long and may wrap in the space above the new row. The comment on showAlbumReviewHelp has to mention the button and the time as well, because it describes the fallback as a label only.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -391,7 +393,8 @@
 	/**
 	 * Help page layout: a Back button above and below a bordered panel that shows a remote
 	 * overview page in a read-only editor pane. If loading throws IOException, a label with
-	 * fallback text takes the editor's place.
+	 * fallback text takes the editor's place, with a row below it that offers a Try Again button
+	 * and shows when the page was last tried.
 	 */
 	private void showAlbumReviewHelp() {
 		double[][] contentSize4 = new double[][] {
@@ -425,6 +428,8 @@
 					"<br>There was a problem connecting to the Internet to load the Album Review Overview. " +
 					"<br><br>Please visit the Brightfield website www.brightfield.example, and click on " +
 					"\"Online Services\" to find out more about our Album Review service"),"1,0");
+			// Same command as the home page button, so a retry simply reopens this page.
+			addRetryRow(innerPanel, "howalbumhostingworks");
 		}
 		
 		// Set so that wait dialogs opened from this page are centred on the help area.
@@ -507,6 +512,8 @@
 					"<br>There was a problem connecting to the Internet to load the Storefront Overview. " +
 					"<br><br>Please visit the Brightfield website www.brightfield.example, and click on " +
 					"\"Online Services\" to find out more about our Storefronts"),"1,0");
+			// Same command as the home page button, so a retry simply reopens this page.
+			addRetryRow(innerPanel, "howstorefrontswork");
 		}
 		contentPanel = innerPanel;
 		
@@ -552,6 +559,37 @@
 	}
 
 	
+	
+	/**
+	 * Adds a Try Again button and the time of the failed attempt below the fallback text of a help
+	 * page. The time changes with each failed retry, so the user can see that the page really was
+	 * requested again.
+	 * @param helpPanel The bordered help panel, with the fallback text already in row 0
+	 * @param helpCommand The action command that opens the same help page
+	 */
+	private void addRetryRow(JPanel helpPanel, String helpCommand) {
+		// The new row goes directly below the text; the bottom margin moves down to row 2. Pages
+		// that load never get this row, so their grid stays as it was built.
+		TableLayout helpLayout = (TableLayout) helpPanel.getLayout();
+		helpLayout.insertRow(1, TableLayout.PREFERRED);
+		
+		// The last column takes the spare width, so the button is not stretched.
+		double[][] contentSize = new double[][] {
+				{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.FILL}, // Columns
+				{15, TableLayout.PREFERRED} // Rows
+		};
+		JPanel retryPanel = new JPanel(new TableLayout(contentSize));
+		
+		JButton retry = new JButton("<html><font size=4>Try Again");
+		retry.addActionListener(this);
+		retry.setActionCommand(helpCommand);
+		retryPanel.add(retry, "0,1");
+		
+		String attemptTime = DateFormat.getTimeInstance().format(new Date());
+		retryPanel.add(new JLabel("Last tried at " + attemptTime), "2,1");
+		
+		helpPanel.add(retryPanel, "1,1");
+	}
 	
 	public void setSkipReload(boolean val) {
 		skipReload = val;
@@ -1060,6 +1098,8 @@
 			showHome();
 		}
 		else if (ac.equals("howalbumhostingworks")) {
+			// This command and the storefront one below come from the home page buttons and from
+			// the Try Again button of a help page that failed to load.
 			showAlbumReviewHelp();
 		}
 		else if (ac.equals("howstorefrontswork")) {
